Link taps produced by the HTML helpers are throttled with a fixed one-second window per view. Nothing outside the class can change it. Some screens need a shorter window, for example a list of links a user may tap in quick succession. Others, such as a link that triggers payment-like navigation, want a longer one, and some want no throttling at all. I'd like callers to be able to choose the window when converting HTML and when attaching links to a TextView. Existing calls must keep today's one-second behaviour unchanged.

Today every link that fromHtml builds gets a ClickableSpan with its own throttle state: mInterval fixed at 1000, mMillis and mId. A tap from a view whose id differs from the stored mId is always forwarded and resets the timer. A tap from the same id is forwarded only when System.currentTimeMillis() - mMillis is strictly greater than mInterval. The window lives in an anonymous class created inside fromHtml, so neither fromHtml's parameters nor setLinkForTextView's can reach it. That is why it cannot be tuned.

The natural seam is fromHtml itself, since that is where the span is built. I give it a four-argument form that takes the interval. The existing three-argument fromHtml becomes a one-line delegation that passes a named default of 1000 ms. The one- and two-argument forms already funnel into the three-argument one, so they keep exactly today's window. The permissions code that calls the one-argument fromHtml behaves as before. The default lives in a public constant next to the class header. A caller that wants "the usual window, plus my own draw listener" can then refer to it instead of repeating a magic 1000.

I considered a static setter that changes the window for the whole process. That would quietly alter behaviour for unrelated screens that share the utility, and it would make the value order-dependent. Passing the interval per call keeps each span's behaviour fixed at construction time, which matches how the listeners are already handled. I also considered making the interval a field of OnHtmlUrlClickListener, but that would break every existing implementation of a public interface.

Inside the span, mInterval is initialised from the captured final parameter. The same-view branch gains one extra condition: a non-positive interval always forwards. Without that, passing 0 would still drop a second tap landing in the same millisecond, because the comparison is strict, and a negative value would be meaningless. Treating any value of zero or less as "no throttling" gives callers a clear way to switch it off. The different-view branch is left alone, so it still always forwards and resets mMillis and mId. The comment above the fields has to change too, because it currently describes a fixed mInterval with a worked example. I rewrite it to say where the value comes from and what non-positive values do, and I keep the same example under the default.

Two examples make the difference concrete. With the default, taps on one view at 0 ms and 600 ms forward once, and a third at 1200 ms forwards again, exactly as now. With clickInterval 300, the same taps at 0 ms and 600 ms both forward, because 600 - 0 > 300, where the current code drops the second. With clickInterval 0, two taps at 0 ms both forward, where today the second would be dropped.

setLinkForTextView needs the same reach, otherwise TextView users still cannot choose the window. I add a five-argument overload after the existing four-argument one. It mirrors that method's body, including the null guard, the LinkMovementMethod install and the transparent highlight, and calls the new fromHtml. The three- and four-argument forms stay as they are and continue through fromHtml's default path. Their behaviour is therefore identical.

The comment on OnHtmlUrlClickListener says the url arrives "after the one-second same-view throttle". That is no longer always true, so I reword it to name the default and mention that another interval may be given. The setHtmlColor family is untouched; it only builds strings and has nothing to do with taps. The existing assertion on the bold-colour overload is unaffected.

A test should pin down the boundaries. It should check that the three-argument fromHtml still throttles at 1000 ms, and that a positive custom interval uses a strict greater-than comparison. It should check that 0 and negative values forward every same-view tap, and that a tap from a different view id is always forwarded whatever the interval. Driving this needs a fake clock or real sleeps around the span's onClick. It also needs Views with distinct ids, probably under a Robolectric-style runner, since the spans touch Android types.

@@ -28,6 +28,9 @@
 @SuppressWarnings({"WeakerAccess","unused","SimplifiableIfStatement","SpellCheckingInspection","StringBufferReplaceableByString"})
 public class HtmlUtil {
 
+    /** 同一控件两次链接点击被响应的默认最小间隔(毫秒) */
+    public static final int DEFAULT_CLICK_INTERVAL = 1000;
+
     /** 将纯文本转换成Spanned
      * @param content 待转换的文字
      * @return Spanned
@@ -48,8 +51,19 @@
      * @param onDrawStateListener OnDrawStateListener
      * @return 设置过的Spanned
      */
+    public static Spanned fromHtml(String content,final OnHtmlUrlClickListener onHtmlUrlClickListener,final OnDrawStateListener onDrawStateListener) {
+        return fromHtml(content,onHtmlUrlClickListener,onDrawStateListener,DEFAULT_CLICK_INTERVAL);
+    }
+
+    /** 将纯文本转换成Spanned,如果其中有链接，可以设置监听，并指定同一控件重复点击的间隔
+     * @param content 需要转换的纯文本
+     * @param onHtmlUrlClickListener OnHtmlUrlClickListener
+     * @param onDrawStateListener OnDrawStateListener
+     * @param clickInterval 同一控件两次点击被响应的最小间隔(毫秒)，小于等于0时不做限制
+     * @return 设置过的Spanned
+     */
     @SuppressWarnings("deprecation")
-    public static Spanned fromHtml(String content,final OnHtmlUrlClickListener onHtmlUrlClickListener,final OnDrawStateListener onDrawStateListener) {
+    public static Spanned fromHtml(String content,final OnHtmlUrlClickListener onHtmlUrlClickListener,final OnDrawStateListener onDrawStateListener,final int clickInterval) {
         // Null or empty input yields an empty SpannedString instead of reaching the parser.
         if (TextUtils.isEmpty(content)){
             return new SpannedString("");
@@ -80,9 +94,11 @@
 
                         // A tap is dropped if it comes from the same view id within mInterval
                         // milliseconds of the last accepted tap, while a tap from a different view
-                        // id is forwarded and resets the timer; for example, taps at 0 ms and 600
-                        // ms on one view fire once, and a third at 1200 ms fires again.
-                        private int mInterval =1000;
+                        // id is forwarded and resets the timer. mInterval comes from clickInterval
+                        // (DEFAULT_CLICK_INTERVAL unless given), and a value of 0 or less forwards
+                        // every tap; for example, with the default, taps at 0 ms and 600 ms on one
+                        // view fire once, and a third at 1200 ms fires again.
+                        private int mInterval =clickInterval;
                         private long mMillis;
                         private int mId;
                         @Override
@@ -97,7 +113,7 @@
                                     mId = widget.getId();
                                     onHtmlUrlClickListener.onClick(url);
                                 }else {
-                                    if (System.currentTimeMillis() - mMillis > mInterval){
+                                    if (mInterval <= 0 || System.currentTimeMillis() - mMillis > mInterval){
                                         onHtmlUrlClickListener.onClick(url);
                                         mMillis = System.currentTimeMillis();
                                         mId =widget.getId();
@@ -277,7 +293,26 @@
         textView.setHighlightColor( Color.TRANSPARENT);
     }
 
-    // Receives the href of a tapped link, after the one-second same-view throttle in fromHtml.
+    /**
+     * 为TextView 设置带链接的html文本, 并指定同一控件重复点击的间隔, 本方法默认修改了TextView 的点击事件（不可覆盖）
+     * @param textView textView
+     * @param html 待显示的html 文本
+     * @param onHtmlUrlClickListener OnHtmlUrlClickListener
+     * @param onDrawStateListener OnDrawStateListener
+     * @param clickInterval 同一控件两次点击被响应的最小间隔(毫秒)，小于等于0时不做限制
+     */
+    public static void setLinkForTextView(TextView textView, String html, OnHtmlUrlClickListener onHtmlUrlClickListener, OnDrawStateListener onDrawStateListener, int clickInterval) {
+
+        if (textView == null ){
+            return;
+        }
+        textView.setText(HtmlUtil.fromHtml(html, onHtmlUrlClickListener,onDrawStateListener,clickInterval));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor( Color.TRANSPARENT);
+    }
+
+    // Receives the href of a tapped link, after the same-view throttle in fromHtml (one second by
+    // default, or the interval the caller gave).
     public interface OnHtmlUrlClickListener {
         void onClick(String url);
     }
